FrameSyncLambda keeps the arguments of its two gestures, drag and press, in the same loosely typed fields. A number says which gesture is meant, so every use needs a cast, and the unchecked-cast warning is suppressed. If a constructor and the code that reads its values fall out of step, the compiler says nothing and the gesture fails only at run time. Make the compiler check which values belong to which gesture, with no casts and no suppression. Both public constructors and the behaviour of both gestures must stay as they are.

FrameSyncLambda serves two gestures from one set of fields. The private constructor takes a mode number, a nullable scope, and three values typed Any: onStart, callback and action. The drag constructor passes 0 and null, followed by its three callbacks. The press constructor passes 1 and its own four arguments. What each field really holds therefore depends on the mode, and only invoke knows how to read it back.

This shows in the casts. The drag branch casts callback to a function of PointerChange and Float, onStart to a function of PointerPosition, and action to a function without parameters. The press branch reads the same three fields as something else: onStart becomes a suspending function with a ComposableContent receiver, callback becomes a function of PointerPosition, and action becomes the ComposableContent itself. It also casts the nullable scope to CoroutineScope. The comment above invoke admits that the casts are right only while they match what the constructors stored, and the suppression hides the compiler's warning about exactly that.

The cause is that the pairing between gesture and values exists only by convention. I want a type for it: a private sealed Gesture with a Drag case and a Press case, each declaring its callbacks with their real types. The class then holds one gesture value, and each public constructor builds the case it stands for. Inside invoke, a when over that value smart-casts it, because gesture is a private val without a custom getter. After that, every property has the right type without a cast.

I considered splitting the two branches into separate functions and storing a single suspending lambda. That would also remove the casts, but it moves and re-indents both gesture bodies to fix what is really a storage problem. Naming the numbers 0 and 1 would be smaller still, yet it would leave all the Any fields and casts in place. The sealed type keeps both bodies where they are, so the order of the pointer calls is easy to compare before and after.

For a concrete case, take a drag whose touch slop result has position p, with an overSlop element of 4.5. Today onStart is cast and called with p, onDrag is called with the change and 4.5, and the end block runs only if trackDrag returns true. With the typed case, gesture.onStart gets the same p, onDrag gets the same change and 4.5, and gesture.onEnd runs under the same condition. For a press that ends with an up at position q, callback receives q today, and gesture.onTap receives q afterwards, still after the up is consumed and the release is launched.

The difference appears when someone makes a mistake. Suppose the drag constructor passed clock and onFrameStart in swapped order. Under the present lines that compiles, since both slots are Any, and on the JVM the first cast in the drag branch fails with a ClassCastException once the gesture runs. With Gesture.Drag the same swap is a type mismatch at compile time. The mode has a similar gap: a value such as 2 would silently count as a press today because of the else branch, whereas the sealed type allows only the two cases.

One line needs care, namely the comparison of onPress with NoPressGesture. It must remain an identity check on the very function the caller passed in, so Press stores that function directly and does not wrap it in another lambda. In this comparison onPress now has its function type instead of Any. NoPressGesture is probably a value of that same function type, because a caller can only hand it over through the onAdded parameter. The compiler will confirm this, and the line itself stays unchanged.

For callers nothing should change. CollectAndRunCoroutine constructs a FrameSyncLambda, and both public constructors keep their parameter names, types and order, so that call needs no adjustment. The Gesture type is private to the class and does not widen its interface. The cost is one small extra object per instance, which I accept for the checking it buys. The comments that speak of mode 0, mode 1 and [mode] would become false, so they have to describe the choice by constructor instead, and the explanation of the casts has no purpose any more.

Since behaviour must hold, a test should pin down both gestures through the public constructors. For a drag, it should check that the start position arrives before the first change and its over-slop distance, and that the end block runs when trackDrag returns true and stays silent when it returns false. For a press, it should check that the press callback receives the down position, that NoPressGesture is never launched, and that the tap callback receives the up position. The pairing of values with gestures needs no test of its own, because the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Runs one pointer gesture per call: mode 0 handles a drag, and any other mode handles a press and
+ * Runs one pointer gesture per call: the constructor used selects either a drag or a press and
  * tap. Drag mode waits for a down and then for touch slop. It reports the start position and the
  * first change with its over-slop distance, and runs the end block only if trackDrag returns true.
  * Press mode resets the press scope, consumes the down, launches the press callback unless it is
@@ -13,58 +13,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two pointer gesture handlers sharing one class, selected by [mode].
+ * Two pointer gesture handlers sharing one class, selected by the constructor used.
  */
-class FrameSyncLambda private constructor(
-    private val mode: Int,
-    private val scope: kotlinx.coroutines.CoroutineScope?,
-    private val onStart: Any,
-    private val callback: Any,
-    private val action: Any) {
+class FrameSyncLambda private constructor(private val gesture: Gesture) {
 
-    /** Mode 0: drag tracking */
+    /** Drag mode: drag tracking */
     constructor(
         onFrameStart: (PointerPosition) -> Unit,
         clock: (PointerChange, Float) -> Unit,
-        block: () -> Unit) : this(0, null, onFrameStart, clock, block)
+        block: () -> Unit) : this(Gesture.Drag(onFrameStart, clock, block))
 
-    /** Mode 1: press and tap tracking */
+    /** Press mode: press and tap tracking */
     constructor(
         channelScope: kotlinx.coroutines.CoroutineScope,
         onAdded: suspend ComposableContent.(PointerPosition) -> Unit,
         onRemoved: (PointerPosition) -> Unit,
-        block: ComposableContent) : this(1, channelScope, onAdded, onRemoved, block)
+        block: ComposableContent) : this(Gesture.Press(channelScope, onAdded, onRemoved, block))
 
-    /**
-     * Each cast matches what the constructor for that mode stored in onStart, callback and action.
-     */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(pointerScope: PointerAwaitScope) {
-        when (mode) {
-            0 -> {
-                val onDrag = callback as (PointerChange, Float) -> Unit
+        when (gesture) {
+            is Gesture.Drag -> {
+                val onDrag = gesture.onDrag
                 val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
                 // Receives the distance travelled past the touch slop
                 val overSlop = Ref.FloatRef()
                 // A null result ends the gesture with no callback at all.
                 val drag = pointerScope.awaitTouchSlop(down.id, down.type, TouchSlopCallback(overSlop, 0))
                     ?: return
-                (onStart as (PointerPosition) -> Unit).invoke(drag.position)
+                gesture.onStart(drag.position)
                 onDrag(drag, overSlop.element)
                 if (pointerScope.trackDrag(drag.id, DragCallback(onDrag, 0))) {
-                    (action as () -> Unit).invoke()
+                    gesture.onEnd()
                 }
             }
-            else -> {
-                val coroutineScope = scope as CoroutineScope
-                val pressScope = action as ComposableContent
+            is Gesture.Press -> {
+                val coroutineScope = gesture.scope
+                val pressScope = gesture.pressScope
                 coroutineScope.launch { pressScope.reset() }
                 val down = pointerScope.awaitFirstDown()
                 down.consume()
-                val onPress = onStart
+                val onPress = gesture.onPress
                 if (onPress !== NoPressGesture) {
                     coroutineScope.launch {
-                        (onPress as suspend ComposableContent.(PointerPosition) -> Unit).invoke(pressScope, down.position)
+                        onPress(pressScope, down.position)
                     }
                 }
                 // The null branch cancels the press scope and skips the tap callback.
@@ -74,9 +65,23 @@
                 } else {
                     up.consume()
                     coroutineScope.launch { pressScope.release() }
-                    (callback as (PointerPosition) -> Unit).invoke(up.position)
+                    gesture.onTap(up.position)
                 }
             }
         }
     }
+
+    /** The values each gesture needs, as its constructor received them. */
+    private sealed class Gesture {
+        class Drag(
+            val onStart: (PointerPosition) -> Unit,
+            val onDrag: (PointerChange, Float) -> Unit,
+            val onEnd: () -> Unit) : Gesture()
+
+        class Press(
+            val scope: CoroutineScope,
+            val onPress: suspend ComposableContent.(PointerPosition) -> Unit,
+            val onTap: (PointerPosition) -> Unit,
+            val pressScope: ComposableContent) : Gesture()
+    }
 }
